The address book's search box and its category filters (region, DC, district, state) do not work together. Each category filter starts again from the full permanent list and ignores any search text. Typing a search starts from the full list too, so it drops the chosen category. Clearing the search brings back every store instead of the chosen category.

The search should narrow the chosen category, and switching category should keep the current search. Clearing the search should return to that category in its usual order. A reset should clear both the category and the search.

Today every filtering method in the adapter starts the same way. It clears `contactList` and walks `navigator.getPermStoreList()` from scratch. `filter(String)` keeps stores whose lowercased name contains the lowercased search, or whose phone contains it. `filterByRegion`, `filterByDc`, `filterByDistrict` and `filterByState` each test one field against their argument and then sort. None of them knows what the previous call chose, so the last call always wins completely.

That is the cause of the problem. Suppose the permanent list holds #12 Oak Park IL with regional manager "North", #40 Oak Brook IL with "South", and #7 Elm Grove WI with "North". After `filterByRegion("North")` the list shows Oak Park and Elm Grove, ordered by `getRegion()`. If the user then types "oak", `filter("oak")` rebuilds from the permanent list, so Oak Brook reappears even though it belongs to the other region. If the user then clears the box, `filter("")` adds the whole permanent list back, and the region choice is gone. From the user's side, the search box quietly throws away the filter they just picked.

What I want instead is for the adapter to remember two things: which category filter is active (with its argument), and the current search text. Every change then rebuilds the list from the permanent list with both tests applied. In the example, `filter("oak")` after the region choice leaves only Oak Park. `filter("")` afterwards returns Oak Park and Elm Grove in region order, not all three stores. Switching category keeps the search, so with "oak" still typed, `filterByState("WI")` gives an empty list rather than Elm Grove alone.

I keep one category active at a time rather than letting region, DC, district and state stack. The current methods already replace each other, and each has its own sort order: region number, primary DC, district manager or state. If several were active at once, it would be unclear which order applies. So setting a category replaces the previous one, as today, but no longer discards the search. I record the kind in a small set of private int constants and keep the argument either in a string field or, for the DC, in an int field.

The obvious shortcut would be to have `filter` search within the current `contactList` instead of the permanent list. I reject that because it cannot undo itself. Typing "oak" and then backspacing to "oa" would search an already shrunken list. An empty search would have nothing to restore from. Rebuilding from the permanent list each time, with both criteria stored, is the only approach that makes every keystroke independent of the previous one. It also keeps the existing rule that `contactList` is refilled in place, which the class and field comments describe and which the constructor's aliasing depends on.

I also avoid `java.util.function.Predicate` for holding the active test. On older Android API levels that interface may not be available, and the file gains nothing from it. Two private boolean helpers do the job: one switches on the active kind, the other checks the stored search. Together with a private rebuild method that does the clear, the loop, the kind-specific sort and a single `notifyDataSetChanged()`, the five public methods shrink to setting fields and calling the rebuild.

The matching rules stay exactly as they are now. Region compares `getRegionalManager().equals(region)`. The DC test keeps both branches, `getPrimaryDc() == dc` and `getPrimaryDc() - 100 == dc`, so 799 still matches stores on 799 and 899, with the 799 stores first after the sort. District and state keep their case-sensitive `equals`. For the search, I lowercase the text once when it is set. The name is still lowercased before `contains`, while the phone is compared against the lowercased text, just as now. An empty search still short-circuits to a match without touching `getName()` or `getPhone()`.

Ordering needs care. Today `filter` never sorts, so with no category active the permanent order must survive; the rebuild's switch therefore has a default branch that leaves the list as built. With a category active, the rebuild sorts with the same comparator that category's method uses now, so a search inside a region comes out in region order. District and state sorts compare equal values and keep permanent order because `Collections.sort` is stable, and the doc comments saying so remain true.

`resetFilter()` keeps its current result: every permanent entry, sorted by `getNumber()`, not the unsorted order a bare rebuild would produce. So I leave its body as it is, apart from first clearing the active kind, its argument and the search text. The fragment uses `resetFilter()` before some of the category calls. That means a reset followed by a category choice now drops any typed text. This matches the meaning of a reset, but the fragment probably ought to clear its search field at the same point; that remains to be checked outside this file.

One small improvement comes free. The four category methods call `notifyDataSetChanged()` inside their loops, once per permanent entry, and then once more after sorting. With the rebuild shared, the view is notified once per change. Callers see no difference in the final list, only less redundant work.

`update(List)` stays untouched. It swaps the list reference and notifies, and it does not reapply the stored criteria. That is what the fragment gets today after reloading data, and changing it would alter what that call shows. The next filter call still clears and refills the new list, as its comment says. Null handling also stays as it was. `filter(null)` still throws a NullPointerException, now from `toLowerCase` instead of `equals`. A null region, district or state still matches nothing, because the stored value is the argument of `equals`.

Several comments must change so they stay true. The doc on `filter` claims an empty search restores the whole permanent list; that now holds only when no category is set. Each category method's doc gains a sentence saying it replaces the other category and keeps the search. The `resetFilter` doc says it also clears both. The class header gets a clause saying the methods apply one category together with the text search.

A test should build an adapter over a fake callbacks object whose permanent list holds the three stores above. It should check that `filterByRegion("North")` then `filter("oak")` leaves only Oak Park, and that `filter("")` after that gives Oak Park and Elm Grove. It should check that `filter("oak")` then `filterByDc` keeps the search applied. It should also pin that `filterByDc(799)` still lists the 799 stores before the 899 ones. Finally, `resetFilter()` after all of this should return all three stores, sorted by number: Elm Grove (#7), Oak Park (#12), Oak Brook (#40).

The one caller-visible behaviour change is the one the task asks for. Search and category now combine, and clearing the search falls back to the active category instead of the full list. Every call the fragment makes still compiles with the same signatures. With no category chosen, `filter` still returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the store address book. It binds each StoreInfo row, colors the initial
  * badge by the saved theme, and on tap opens either the directory or a profile screen. The filter
- * methods rebuild contactList in place from the callbacks' permanent store list and then notify
+ * methods rebuild contactList in place from the callbacks' permanent store list, applying one
+ * category filter (region, DC, district or state) together with the text search, and then notify
  * the view. The constructor reads the callbacks from the view model once, so they must be set on
  * the view model before the adapter is built.
  */
@@ -47,6 +48,22 @@
     private AddressBookCallbacks navigator;
     private AddressRowBinding addressRowBinding;
     private AddressBookViewModel viewModel;
+    /**
+     * The category filter currently in force, one of the FILTER_ values, with its argument. Text
+     * searches are applied inside this category, and changing the category keeps the search.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_REGION = 1;
+    private static final int FILTER_DC = 2;
+    private static final int FILTER_DISTRICT = 3;
+    private static final int FILTER_STATE = 4;
+    private int activeFilter = FILTER_NONE;
+    private String activeValue;
+    private int activeDc;
+    /**
+     * The last search text, already lowercased; an empty string means no search.
+     */
+    private String searchText = "";
 
     public AddressBookAdapter(List<StoreInfo> contactList, AddressBookViewModel viewModel) {
         this.contactList = contactList;
@@ -90,24 +107,15 @@
     }
 
     /**
-     * An empty search restores the whole permanent list. Otherwise a store is kept when its
-     * lowercased name contains the lowercased search, or when its phone contains the search text;
-     * for example, "oak" matches "Oak Park". No sort is applied, so the permanent list's order is
-     * kept.
+     * Sets the search and applies it inside the active category filter, if any. An empty search
+     * shows every store of that category, or the whole permanent list when no category is set.
+     * Otherwise a store is kept when its lowercased name contains the lowercased search, or when
+     * its phone contains the search text; for example, "oak" matches "Oak Park". Without a
+     * category no sort is applied, so the permanent list's order is kept.
      */
     public void filter(String search) {
-        contactList.clear();
-        if (search.equals("")) {
-            contactList.addAll(navigator.getPermStoreList());
-        } else {
-            search = search.toLowerCase();
-            for (StoreInfo s : navigator.getPermStoreList()) {
-                if (s.getName().toLowerCase().contains(search) || s.getPhone().contains(search)) {
-                    contactList.add(s);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        searchText = search.toLowerCase();
+        applyFilters();
     }
 
     /**
@@ -122,78 +130,113 @@
 
     /**
      * Keeps stores whose regional manager string equals the argument, then sorts them by region
-     * number in ascending order.
+     * number in ascending order. Replaces any other category filter and keeps the current search.
      */
     public void filterByRegion(String region) {
-        contactList.clear();
-        for (StoreInfo s : navigator.getPermStoreList()) {
-            if (s.getRegionalManager().equals(region)) {
-                contactList.add(s);
-            }
-            notifyDataSetChanged();
-        }
-        Collections.sort(contactList, (c1, c2) -> Integer.compare(c1.getRegion(), c2.getRegion()));
-        notifyDataSetChanged();
+        activeFilter = FILTER_REGION;
+        activeValue = region;
+        applyFilters();
     }
 
     /**
      * Keeps stores whose primary DC equals dc or equals dc plus 100. With dc 799, stores on 799
-     * and on 899 both match, and the sort by primary DC puts the 799 stores first.
+     * and on 899 both match, and the sort by primary DC puts the 799 stores first. Replaces any
+     * other category filter and keeps the current search.
      */
     public void filterByDc(int dc) {
-        contactList.clear();
-        for (StoreInfo s : navigator.getPermStoreList()) {
-            if (s.getPrimaryDc() == dc) {
-                contactList.add(s);
-            } else if (s.getPrimaryDc() - 100 == dc) {
-                contactList.add(s);
-            }
-            notifyDataSetChanged();
-        }
-        Collections.sort(contactList, (c1, c2) -> Integer.compare(c1.getPrimaryDc(), c2.getPrimaryDc()));
-        notifyDataSetChanged();
+        activeFilter = FILTER_DC;
+        activeValue = null;
+        activeDc = dc;
+        applyFilters();
     }
 
     /**
      * Keeps stores whose district manager equals the argument. Every kept row then has the same
-     * manager, so the stable Collections.sort leaves them in permanent-list order.
+     * manager, so the stable Collections.sort leaves them in permanent-list order. Replaces any
+     * other category filter and keeps the current search.
      */
     public void filterByDistrict(String district) {
-        contactList.clear();
-        for (StoreInfo s : navigator.getPermStoreList()) {
-            if (s.getDistrictManager().equals(district)) {
-                contactList.add(s);
-            }
-            notifyDataSetChanged();
-        }
-        Collections.sort(contactList, (c1, c2) -> c1.getDistrictManager().compareTo(c2.getDistrictManager()));
-        notifyDataSetChanged();
+        activeFilter = FILTER_DISTRICT;
+        activeValue = district;
+        applyFilters();
     }
 
     /**
      * Keeps stores whose state equals the argument, with a case-sensitive match. Every kept state
-     * is equal, so the sort leaves the rows in permanent-list order.
+     * is equal, so the sort leaves the rows in permanent-list order. Replaces any other category
+     * filter and keeps the current search.
      */
     public void filterByState(String state) {
-        contactList.clear();
-        for (StoreInfo s : navigator.getPermStoreList()) {
-            if (s.getState().equals(state)) {
-                contactList.add(s);
-            }
-            notifyDataSetChanged();
-        }
-        Collections.sort(contactList, (c1, c2) -> c1.getState().compareTo(c2.getState()));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores every permanent entry and orders the list by store number in ascending order.
+        activeFilter = FILTER_STATE;
+        activeValue = state;
+        applyFilters();
+    }
+
+    /**
+     * Clears the category filter and the search, restores every permanent entry and orders the
+     * list by store number in ascending order.
      */
     public void resetFilter() {
+        activeFilter = FILTER_NONE;
+        activeValue = null;
+        searchText = "";
         contactList.clear();
         contactList.addAll(navigator.getPermStoreList());
         Collections.sort(contactList, (c1, c2) -> Integer.compare(c1.getNumber(), c2.getNumber()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds contactList from the permanent store list, keeping stores that pass both the active
+     * category filter and the search, sorts them in the category's order and notifies the view
+     * once. With no category set the permanent list's order is kept.
+     */
+    private void applyFilters() {
+        contactList.clear();
+        for (StoreInfo s : navigator.getPermStoreList()) {
+            if (matchesCategory(s) && matchesSearch(s)) {
+                contactList.add(s);
+            }
+        }
+        switch (activeFilter) {
+            case FILTER_REGION:
+                Collections.sort(contactList, (c1, c2) -> Integer.compare(c1.getRegion(), c2.getRegion()));
+                break;
+            case FILTER_DC:
+                Collections.sort(contactList, (c1, c2) -> Integer.compare(c1.getPrimaryDc(), c2.getPrimaryDc()));
+                break;
+            case FILTER_DISTRICT:
+                Collections.sort(contactList, (c1, c2) -> c1.getDistrictManager().compareTo(c2.getDistrictManager()));
+                break;
+            case FILTER_STATE:
+                Collections.sort(contactList, (c1, c2) -> c1.getState().compareTo(c2.getState()));
+                break;
+            default:
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(StoreInfo s) {
+        switch (activeFilter) {
+            case FILTER_REGION:
+                return s.getRegionalManager().equals(activeValue);
+            case FILTER_DC:
+                return s.getPrimaryDc() == activeDc || s.getPrimaryDc() - 100 == activeDc;
+            case FILTER_DISTRICT:
+                return s.getDistrictManager().equals(activeValue);
+            case FILTER_STATE:
+                return s.getState().equals(activeValue);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(StoreInfo s) {
+        if (searchText.equals("")) {
+            return true;
+        }
+        return s.getName().toLowerCase().contains(searchText) || s.getPhone().contains(searchText);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
